Callers can only ask whether a work spec's constraints are all met and get back a yes or no. Which constraints are holding the spec back goes only into a debug log. Callers need that same set as a value, in the usual controller order, so they can report or react to the specific blockers. They should not have to repeat the filtering themselves or parse log output.

Today areAllConstraintsMet walks the seven controllers in their fixed order. For each one it checks hasConstraint first, and only then reads the tracker's system state and asks isConstrained. The controllers that pass both checks are collected into a local ArrayList. That list is used twice: its names are joined into the debug message, and its emptiness becomes the boolean result. Then it is thrown away. So the class computes exactly the information a caller would want, namely which controllers block this spec right now, and hides it behind a boolean. Any caller that needs the reasons has to duplicate the loop, including the ordering of hasConstraint before readSystemState that keeps trackers from being read needlessly.

The change I want is to lift the loop into a public method, constrainingControllers(WorkSpec), that returns that list. areAllConstraintsMet becomes a thin wrapper that calls it, logs the names when the list is not empty, and returns whether it is empty. I prefer this to other options the code suggests. A second method that rebuilds the string of names would only re-expose the log text and not the controllers themselves. An overload that fills a caller-supplied list is awkward for a single answer. Keeping one loop also means the boolean check and the detailed answer can never disagree.

The new method returns a fresh list typed as List<ConstraintController>, so callers get the real type rather than Object. Because each call builds a new list, a caller may keep or change it without affecting the controllers field. The order matches the field's fixed order, which the field's comment already promises for the log, so the result and the log line list names the same way. I leave parameter handling exactly as it is and add no new null check. That way areAllConstraintsMet behaves as before for any input it accepts today. Existing users such as trackWorkConstraints and ConstraintsTrackingCoroutine only take the class itself, and they stay unaffected. The class header comment describes the filtering as something areAllConstraintsMet does, so it has to be reworded to credit the new method and keep the logging and success rule with areAllConstraintsMet.

Take a spec that requires charging and battery-not-low. The device is not charging, but the battery is fine. At present areAllConstraintsMet returns false and logs one controller name, and the caller learns only false. With the new code, constrainingControllers returns a one-element list holding the charging TrackerController, and areAllConstraintsMet still returns false with the same log line. For a spec with no constraints, hasConstraint is false everywhere and no tracker is read. The method returns an empty list, areAllConstraintsMet returns true, and nothing is logged, which is the same as today.

A test should pin down a few things. The returned list should contain exactly the constraining controllers, in field order. Emptiness of the list should always match the result of areAllConstraintsMet. And a controller whose hasConstraint is false should never have its tracker's readSystemState called.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a work spec may run by checking it against a fixed set of constraint controllers
  * built from the given trackers. The constructor wires up seven controllers, five of which share
- * the one network state tracker. areAllConstraintsMet keeps only the controllers that apply to the
- * spec and are constrained by their tracker's current reading, logs their names, and reports
- * success only when that set is empty.
+ * the one network state tracker. constrainingControllers keeps only the controllers that apply to
+ * the spec and are constrained by their tracker's current reading, in controller order.
+ * areAllConstraintsMet uses that set, logs their names, and reports success only when it is empty.
  */
 package app.constraints;
 
@@ -43,17 +43,27 @@
         this.controllers = Lists.listOf(new ConstraintController[]{new TrackerController(trackers.batteryChargingTracker, 0), new TrackerController(trackers.batteryNotLowTracker), new TrackerController(trackers.storageNotLowTracker, 4), new TrackerController(networkStateTracker, 2), new TrackerController(networkStateTracker, 3), new NetworkNotRoamingController(networkStateTracker), new NetworkMeteredController(networkStateTracker)});
     }
 
-    // Returns true when no controller that applies to the spec currently holds it back.
-    public final boolean areAllConstraintsMet(WorkSpec workSpec) {
-        ArrayList<Object> constrainingControllers = new ArrayList<>();
+    /**
+     * Returns the controllers that apply to the spec and are currently constrained by their
+     * tracker's reading, in the same order as {@link #controllers}. The list is freshly built on
+     * each call; an empty list means nothing holds the spec back.
+     */
+    public final List<ConstraintController> constrainingControllers(WorkSpec workSpec) {
+        ArrayList<ConstraintController> constraining = new ArrayList<>();
         for (Object item : this.controllers) {
             ConstraintController controller = (ConstraintController) item;
             // hasConstraint is checked first, so a tracker's state is read only for controllers
             // that apply to this spec.
             if (controller.hasConstraint(workSpec) && controller.isConstrained(controller.tracker.readSystemState())) {
-                constrainingControllers.add(controller);
+                constraining.add(controller);
             }
         }
+        return constraining;
+    }
+
+    // Returns true when no controller that applies to the spec currently holds it back.
+    public final boolean areAllConstraintsMet(WorkSpec workSpec) {
+        List<ConstraintController> constrainingControllers = constrainingControllers(workSpec);
         if (!constrainingControllers.isEmpty()) {
             Logger.get().debug(WorkConstraintsTrackerKt.TAG, "Work " + workSpec.id + " constrained by " + Iterables.joinToString(constrainingControllers, null, null, null, NameTransforms.CONTROLLER_NAME, 31));
         }
